A snackbar whose timeout message arrives while it is the current or next record is dismissed at once, even if the user is touching it or a screen reader is still reading it out. Owners of the snackbar dispatcher have no way to postpone that. Let them hold timeouts back for a while and release them later. A timeout that arrives during a hold must not be lost: on release the record is dismissed as it would have been, unless it is no longer current or next by then. Without a hold, nothing changes.

In the snackbar path, a timeout message takes the holder's lock, compares the record with pagerHolder.current and pagerHolder.next, and if either matches calls pagerHolder.dismiss(snackbarRecord, 2) right there. The only question asked is whether the record is still tracked. Nothing lets the owner say that this is a bad moment, so a snackbar under the user's finger disappears as soon as its message is processed.

What I want is a hold that the owner switches on and off. While it is on, a timeout for a tracked record is remembered instead of acted on, and switching it off settles whatever was remembered. Simply swallowing the message during a hold would be shorter, but the message has then been used up and, as far as these lines show, nothing would raise it again. The snackbar could stay on screen until something else removed it, which is worse than today's behaviour.

Another route is to send the message again with a delay until the hold ends. That needs an invented polling interval and makes the dismissal late by up to that interval. Keeping the Message object itself is no good either, since the platform recycles it once handling is over. The record is all that the later comparison needs, so I keep just the SnackbarRecord in a small list. A list is right rather than a single field because both current and next are accepted, so two different records can time out during one hold.

The new state belongs under pagerHolder.lock. The comparison already runs there, and the flag has to be read in the same step: otherwise a release could slip in between reading the flag and storing the record, and the record would wait for a release that has already happened. The release method clears the flag, copies and empties the list, then applies the comparison to each record, all inside one synchronized block. The copy matters because dismiss is called from the loop, and if it ever leads back into a release on the same thread, the loop must not be walking a list that is being changed.

Take record A as current, with its timeout arriving. Today dismiss(A, 2) runs immediately and z2 becomes true. With no hold the new lines do exactly the same. With a hold on, A goes into heldTimeouts, dismiss is not called, and z2 still becomes true, so the message counts as handled. Releasing then calls dismiss(A, 2) once and leaves the list empty.

Now suppose A is stored during the hold and B replaces it as current, with A in neither slot. On release A matches neither, so it is dropped and B is untouched. This is the rule that late timeouts already follow, and I move the comparison into isTracked so that both moments share it. A second message for A during the same hold must not lead to two dismissals, hence the contains check. One case still has to be checked in the holder: if it can restart the timer of a record that is already stored here, release would dismiss that record before its new time is up.

The hold is a plain switch and does not count: two holds followed by one release end it. That suits a touch that starts and finishes, and the method comment says so. Both new methods cast target to PagerHolder, so calling them on a dispatcher built for ads throws ClassCastException, the same result the mode comment already gives for a mismatched target. The constructor and both public fields keep their shape, so existing callers are unaffected. The opening comment says a timed-out record is dismissed, which needs the hold added to stay true.

A test should pin down the immediate dismissal without a hold, the silence during one, and a single dismissal with reason 2 on release even after a repeated message. It should also cover a record that was replaced while held, current and next both timing out and being dismissed in arrival order, and a timeout after release being acted on immediately again.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose mode decides how its target and messages are read. In mode 0 the target
- * is a holder of the current and next snackbar records, and a timed-out record is dismissed. In
+ * is a holder of the current and next snackbar records, and a timed-out record is dismissed, at
+ * once or, while timeouts are held back, when they are released. In
  * any other mode the target is an ad load controller: message 1 starts a request and message 2
  * reports a failure.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import enums.PagerHolder;
 
@@ -21,10 +25,47 @@
      */
     public final int mode;
     public final Object target;
+    // Both are guarded by the holder's lock and used in mode 0 only.
+    private final List<SnackbarRecord> heldTimeouts = new ArrayList<>();
+    private boolean timeoutsHeld;
 
     public MessageDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Holds back snackbar timeouts, for example while the user touches the snackbar, until
+     * {@link #releaseTimeouts()}. Calls do not nest: one release ends any number of holds. Mode 0
+     * only.
+     */
+    public void holdTimeouts() {
+        PagerHolder pagerHolder = (PagerHolder) this.target;
+        synchronized (pagerHolder.lock) {
+            this.timeoutsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and dismisses the records that timed out during it, oldest first. A record that
+     * is no longer current or next is dropped. Mode 0 only.
+     */
+    public void releaseTimeouts() {
+        PagerHolder pagerHolder = (PagerHolder) this.target;
+        synchronized (pagerHolder.lock) {
+            this.timeoutsHeld = false;
+            List<SnackbarRecord> expired = new ArrayList<>(this.heldTimeouts);
+            this.heldTimeouts.clear();
+            for (SnackbarRecord snackbarRecord : expired) {
+                if (isTracked(pagerHolder, snackbarRecord)) {
+                    pagerHolder.dismiss(snackbarRecord, 2);
+                }
+            }
+        }
+    }
+
+    private static boolean isTracked(PagerHolder pagerHolder, SnackbarRecord snackbarRecord) {
+        return ((SnackbarRecord) pagerHolder.current) == snackbarRecord || ((SnackbarRecord) pagerHolder.next) == snackbarRecord;
     }
 
     @Override // android.os.Handler.Callback
@@ -44,8 +85,12 @@
                 // changing in between; a record that is neither is ignored, yet the message still
                 // counts as handled.
                 synchronized (pagerHolder.lock) {
-                    if (((SnackbarRecord) pagerHolder.current) == snackbarRecord || ((SnackbarRecord) pagerHolder.next) == snackbarRecord) {
-                        pagerHolder.dismiss(snackbarRecord, 2);
+                    if (isTracked(pagerHolder, snackbarRecord)) {
+                        if (!this.timeoutsHeld) {
+                            pagerHolder.dismiss(snackbarRecord, 2);
+                        } else if (!this.heldTimeouts.contains(snackbarRecord)) {
+                            this.heldTimeouts.add(snackbarRecord);
+                        }
                     }
                     z2 = true;
                 }
